ListEditActions treats every variant it does not recognise as "dissolve folder", so a wrong variant number silently removes a folder from the layout and persists that. Unknown variants should fail at once with a clear message naming the valid choices, while variants 0 to 4 keep working.

The constructor stores whatever int it is given in `variant`, and `invoke` switches on it with explicit cases 0 to 3. Everything else lands in `default`, which removes the folder from `folders`, splices its apps into `order`, calls `persist()` and then `rebuild()`. The real callers use 0 through 4, so only 4 is meant to reach that branch. A caller that passes 5, or -1, gets the most destructive action in the class with no sign that anything is wrong, and the change is written to saved layout data.

I want the failure to happen where the mistake is made, which is construction, rather than later inside `invoke`. An exception raised deep in a click handler is harder to trace back to the code that built the action. So the constructor checks that the variant is between 0 and 4 and throws an `IllegalArgumentException` whose message gives the bad value and names the five valid actions. I also make the dissolve branch an explicit `case 4` and give the switch a `default` that throws `IllegalStateException`. The constructor already rules that path out, but the switch now says what it handles instead of relying on a catch-all. The file header currently says "any other variant dissolves a folder", which would become false, so I rewrite it to say variant 4 dissolves and other values are rejected.

For example, `new ListEditActions(vm, q, 5)` followed by `invoke("F")` today dissolves folder F and persists the result. With the check, the constructor throws "Unknown ListEditActions variant 5; expected 0 (hide), 1 (unpin input), 2 (remove custom icon), 3 (move out of folder) or 4 (dissolve folder)" and no action object is created. `new ListEditActions(vm, q, 4)` followed by `invoke("F")` behaves exactly as it does now, because the body of the dissolve branch is unchanged.

Tests should check that -1 and 5 are rejected at construction with that message, and that 0 and 4 still construct and run their existing branches. No other return values or messages change. The `key`/`id` null checks keep their current wording.

@@ -1,8 +1,9 @@
 /*
  * Applies edits for a key or folder id. Variant 0 adds the key to hiddenKeys, 1 calls pinInput
  * with false on the item's source, and 2 launches a RemoveCustomIconTask. Variant 3 moves an item
- * out of its folder to just after the folder, and any other variant dissolves a folder into the
- * top-level order. Layout changes build new collections, assign them to HomeLayout, call
+ * out of its folder to just after the folder, and variant 4 dissolves a folder into the
+ * top-level order; any other variant is rejected when the action is created. Layout changes build
+ * new collections, assign them to HomeLayout, call
  * persist(), then AppsViewModel.rebuild().
  */
 package app.aerial.ui;
@@ -41,6 +42,13 @@
     public final CoordinateQuery tracker;
 
     public ListEditActions(AppsViewModel appsViewModel, CoordinateQuery coordinateQuery, int i) {
+        // Only variants 0 to 4 exist. Anything else is a caller mistake and must not reach the
+        // folder-dissolving branch, which persists its result.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown ListEditActions variant " + i + "; expected 0 (hide), 1 (unpin input), "
+                            + "2 (remove custom icon), 3 (move out of folder) or 4 (dissolve folder)");
+        }
         this.variant = i;
         this.settings = appsViewModel;
         this.tracker = coordinateQuery;
@@ -114,7 +122,7 @@
                 appsViewModel.rebuild();
                 LoaderHelper.updateTitle(appsViewModel, coordinateQuery);
                 break;
-            default:
+            case 4:
                 String id = (String) obj;
                 KotlinIntrinsics.checkNotNullParameter(id, "id");
                 appsViewModel.getClass();
@@ -162,6 +170,8 @@
                 appsViewModel.rebuild();
                 LoaderHelper.updateTitle(appsViewModel, coordinateQuery);
                 break;
+            default:
+                throw new IllegalStateException("ListEditActions variant " + this.variant + " has no action");
         }
         return Unit.INSTANCE;
     }
